When the search fragment layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first absent view and names only that one. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Fixing a layout therefore takes one crash per problem.

`bind` should check every required view before failing. It should then throw one exception that names all absent views. Failing that, it should name all views of the wrong class with their actual and expected classes. Failing that, it should name the root's class.

Absent views take precedence over wrong classes, even when a wrong-class view comes first in the layout.

A layout with exactly one absent view must keep today's message word for word.

Today `bind` runs inside a labelled block. It sets `id` before each of the seven lookups and breaks out of the block as soon as one lookup returns null. After the block, it turns that single id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". Any views after the first gap are never looked at. If two views are absent, the message names only the first one, in declaration order.

The type side is worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The comment on the `ev_search_results_view` lookup already notes what follows: if a view with that id has another class, the implicit cast throws a ClassCastException on the spot. That exception comes from the runtime and carries no resource name. Whoever reads it sees two class names but not which id in the layout is wrong. The root has the same problem: `(LinearLayout) rootView` is an unchecked cast in the return statement. A layout whose root became some other ViewGroup fails there with no hint that the root itself is the culprit.

I want `bind` to be a complete check of the layout. Every lookup runs whatever happened before it. Absent ids are collected by resource name, and wrong-class views are collected with a message naming the id, the class found and the class expected. Only after all seven lookups does `bind` decide what to throw. There are three outcomes in a fixed order. The first is a NullPointerException listing all absent ids. The second is a ClassCastException listing all wrong-class views. The third is a ClassCastException naming the class of a root that is not a LinearLayout. Only when none of these applies does it construct the binding.

The exception types stay as they are now: NullPointerException for absence and ClassCastException for class trouble. Code that catches one or the other keeps working. The only thing that moves is precedence in one mixed case. Today, a wrong-class view that comes before an absent one throws ClassCastException, because the cast fires first. Under the new rule the absent view wins and the exception is a NullPointerException. The task states this on purpose. Reporting everything means one ordering rule for the whole layout, and "absent before wrong class before root" is the simplest rule to explain. It also matches the present ordering of the root check, which already runs only after all children were found.

I keep the single-absent-view text identical: "Missing required view with ID: " followed by the resource name. Only when two or more are absent does the wording become "Missing required views with IDs: ", with the names separated by ", ". Anything that matches on today's message for the common one-gap case sees no difference.

For the mechanics I add one private generic helper, `findRequired`. It takes the root, the id, the expected `Class<T>` and the two lists. It looks the id up as a plain `View`, so no implicit cast can throw. If the result is null, it records the resource name as missing. If `type.isInstance` fails, it records a wrong-class message. In both cases it returns null; otherwise it returns `type.cast(view)`.

The alternative the code itself suggests is to keep the labelled block and accumulate inside it. That needs the break logic unpicked in seven places, plus a try/catch around each assignment to turn the runtime cast error into a named one. Catching ClassCastException around generic assignments is fragile and ugly. An explicit `isInstance` check says exactly what is meant. The helper also shrinks seven near-identical stanzas to seven calls, so the order of lookups stays visible at a glance. That order matters, because it decides the order of names within each message.

For joining names I use `TextUtils.join` with an iterable. It has been part of the platform since the first API level, whereas `String.join` needs API 26, and a hand-written loop adds lines for nothing. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two collectors.

The root check becomes an explicit `instanceof LinearLayout` test with a message built from `rootView.getClass().getName()`. It sits after both child checks, so the existing cast in the constructor call is only reached when it cannot fail. The cast itself stays so that the constructor signature is untouched. That matters because the fragment builds the binding through that public constructor directly. The constructor, the public fields and `getRoot` are all unchanged, so every `binding.*` access the fragment makes compiles and behaves as before.

Take an example: a layout where `search_previous_button` and `search_view` are both absent and everything else is correct. Today the block breaks at `search_previous_button`, and the message is "Missing required view with ID: " followed by that id's resource name, something like `<package>:id/search_previous_button`. The absence of `search_view` is never mentioned. With the new lines, both lookups record their names, and the message reads "Missing required views with IDs: <package>:id/search_previous_button, <package>:id/search_view".

A second example: every id is present, but `search_view` is an `android.widget.EditText`. Today the assignment throws a ClassCastException whose message comes from the runtime and mentions no id. Under the new lines, `findRequired` records "View with ID: <package>:id/search_view has class android.widget.EditText, expected com.obsatro.sdk.search.ui.SearchView", and `bind` throws a ClassCastException with that text. If `activate_ev_search_button` were also wrong, both messages would appear, separated by "; ", in declaration order.

Now the edge cases. `getResourceName` used to be called once, only on the failure path. Now it runs once per absent or wrong-class view, still only on failure paths. A successful bind pays only for seven `isInstance` checks and casts. The locals for absent views end up null, but they only flow into the constructor when both lists are empty, so the non-null contract of the fields holds. A subclass of the expected class still passes `isInstance`, just as it passed the old implicit cast. A view of an unrelated class sharing an id with another required view is handled the same way as before, apart from the message.

Several comments have to follow. The file header says `bind` throws naming "the first id it could not find", which would become false. The javadoc on `rootView` says its type "matches the cast in bind", which should now refer to the check. The comments inside the old block about `id` holding the first missing view and about the cast throwing go away with the block. I also extend the class javadoc with a sentence saying that `bind` reports all mismatches at once.

Tests should pin down the following. A complete layout binds and every field is the found view. One absent view gives exactly today's message. Two absent views give the plural wording with both names in declaration order. A wrong-class view gives a ClassCastException whose text names the id and both classes. An absent view plus a wrong-class view yields NullPointerException regardless of their order. A non-LinearLayout root with correct children yields the root message.

@@ -1,13 +1,15 @@
 /*
  * Binds the search fragment layout, a LinearLayout root with seven required child views, and
  * exposes them as typed final fields. inflate builds the view tree, attaches it to the parent only
- * on request, and passes it to bind. bind resolves the children by id in declaration order and
- * either returns a binding with all seven set or throws a NullPointerException naming the first id
- * it could not find. Callers then reach the child views through the fields and the whole tree
- * through getRoot.
+ * on request, and passes it to bind. bind resolves every child by id in declaration order and
+ * either returns a binding with all seven set or throws: a NullPointerException naming every id it
+ * could not find; otherwise a ClassCastException naming every view of the wrong class; otherwise a
+ * ClassCastException naming the class of a root that is not a LinearLayout. Callers then reach the
+ * child views through the fields and the whole tree through getRoot.
  */
 package com.obsatro.sdk.search.ui.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,16 @@
 import com.obsatro.sdk.search.ui.SearchSuggestionView;
 import com.obsatro.sdk.search.ui.SearchView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Typed access to the views of R.layout.search_fragment under a LinearLayout root.
+ * Typed access to the views of R.layout.search_fragment under a LinearLayout root. bind reports
+ * every mismatch between the layout and these fields at once rather than stopping at the first.
  */
 public final class FragmentSearchBinding implements ViewBinding {
   /**
-   * Private and reached only through getRoot; its type matches the cast in bind.
+   * Private and reached only through getRoot; its type is the one bind checks the root against.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -104,63 +110,68 @@
 
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // id is set before each lookup so that after a break it still holds the id of the view that
-      // was not found.
-      id = R.id.activate_ev_search_button;
-      ImageButton activateEvSearchButton = ViewBindings.findChildViewById(rootView, id);
-      if (activateEvSearchButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so all absent views and all views of the wrong
+    // class are known, in declaration order, before anything is thrown.
+    List<String> missingNames = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.custom_view_container;
-      LinearLayout customViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (customViewContainer == null) {
-        break missingId;
-      }
+    ImageButton activateEvSearchButton = findRequired(rootView, R.id.activate_ev_search_button,
+        ImageButton.class, missingNames, wrongTypes);
+    LinearLayout customViewContainer = findRequired(rootView, R.id.custom_view_container,
+        LinearLayout.class, missingNames, wrongTypes);
+    EvSearchResultsView evSearchResultsView = findRequired(rootView, R.id.ev_search_results_view,
+        EvSearchResultsView.class, missingNames, wrongTypes);
+    ImageView searchPreviousButton = findRequired(rootView, R.id.search_previous_button,
+        ImageView.class, missingNames, wrongTypes);
+    SearchResultsView searchResultsView = findRequired(rootView, R.id.search_results_view,
+        SearchResultsView.class, missingNames, wrongTypes);
+    SearchSuggestionView searchSuggestionView = findRequired(rootView, R.id.search_suggestion_view,
+        SearchSuggestionView.class, missingNames, wrongTypes);
+    SearchView searchView = findRequired(rootView, R.id.search_view, SearchView.class,
+        missingNames, wrongTypes);
 
-      id = R.id.ev_search_results_view;
-      // The generic lookup is cast to the declared type on assignment, so a view of another class
-      // with this id throws ClassCastException here instead of producing null.
-      EvSearchResultsView evSearchResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (evSearchResultsView == null) {
-        break missingId;
-      }
+    // Absent views are reported before views of the wrong class, and both before the root. A
+    // single absent view keeps the singular wording.
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.search_previous_button;
-      ImageView searchPreviousButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchPreviousButton == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed and the root is a LinearLayout.
+    return new FragmentSearchBinding((LinearLayout) rootView, activateEvSearchButton,
+        customViewContainer, evSearchResultsView, searchPreviousButton, searchResultsView,
+        searchSuggestionView, searchView);
+  }
 
-      id = R.id.search_results_view;
-      SearchResultsView searchResultsView = ViewBindings.findChildViewById(rootView, id);
-      if (searchResultsView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_suggestion_view;
-      SearchSuggestionView searchSuggestionView = ViewBindings.findChildViewById(rootView, id);
-      if (searchSuggestionView == null) {
-        break missingId;
-      }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new FragmentSearchBinding((LinearLayout) rootView, activateEvSearchButton,
-          customViewContainer, evSearchResultsView, searchPreviousButton, searchResultsView,
-          searchSuggestionView, searchView);
+  /**
+   * Looks up one required child of rootView. Returns it when it exists and has the expected class;
+   * otherwise records the problem in missingNames or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> wrongTypes) {
+    // Looked up as a plain View so that no implicit cast can throw before the class is checked.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its resource name for the message.
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Turns the numeric id of the first missing view into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
